In a rendered Facebook native ad, taps on the title, call-to-action and media or cover views count, but the app icon is never registered for clicks. Host apps should be able to opt in to a clickable icon per ad, with today's behaviour as the default.

At the end of `render`, the clickable list holds the media or cover view, the title view and the call-to-action view, and that list goes to `registerViewForInteraction` with the call-to-action view as the main view. `viewProvider.iconView` is not in it. The icon is probably drawn earlier in the same method, so a user sees a picture next to the title that does not react to a tap the way its neighbours do, and a host has no way to ask for anything else.

Making the icon clickable for everyone would be the shortest route, but it would change what existing layouts do: some hosts may prefer fewer clickable areas to avoid accidental taps. A per-ad switch that starts out false avoids that. I prefer a setter to another constructor argument because the choice concerns rendering, not the placement. The factory builds this class with just a context and a placement id, and that call keeps compiling and keeps its present click behaviour.

Take a provider with a media view, a title, a call-to-action view and an icon. Today the list has three entries: media, title, call to action. With the switch left alone it has the same three in the same order. After `setIconClickable(true)` it has a fourth, the icon, at the end. If the switch is on but the layout supplies no icon view, the list stays at three, because a null entry would be of no use to the SDK.

The flag is read only while rendering, so it has to be set before `render`; flipping it later does nothing until the ad is rendered again, and the setter's comment should say so. The comment above the registration call lists the clickable views, so it has to mention the icon too. A test should pin down the list passed to the SDK for the default, for the switch on with an icon, and for the switch on without one.

@@ -25,6 +25,9 @@
 public class FacebookNativeAd extends BaseNativeAd {
 
     private final NativeAd nativeAd;
+
+    // Off by default, so the icon is only displayed unless the host asks for it to take clicks.
+    private boolean iconClickable = false;
 
     public FacebookNativeAd(Context context, String placementId) {
         nativeAd = new NativeAd(context, placementId);
@@ -56,6 +59,12 @@
                 }
             }
         });
+    }
+
+    // Chooses whether the icon view is registered for clicks along with the other clickable views.
+    // The value is read by render, so it has to be set before the ad is rendered.
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
     }
 
     private static void setTextIfNotNull(TextView view, CharSequence text) {
@@ -104,8 +113,13 @@
         clickableViews.add(viewProvider.titleView);
         clickableViews.add(viewProvider.callToActionView);
 
+        if (iconClickable && viewProvider.iconView != null) {
+            clickableViews.add(viewProvider.iconView);
+        }
+
         // Registers the call-to-action view as the main view, with the title view, the
-        // call-to-action view and the media or cover view as the clickable list.
+        // call-to-action view, the media or cover view and, if enabled and supplied, the icon
+        // view as the clickable list.
         nativeAd.registerViewForInteraction(viewProvider.callToActionView, clickableViews);
     }
 
